This modifier always paints its painter underneath the child's content: the painter is drawn, and only then does the child draw over it. That suits backgrounds, but there is no way to use the same sizing and alignment for a foreground such as an overlay, badge or scrim that must sit on top of the content. Callers who want that must stack a second layout or reimplement the scaling. Please add a public option that draws the painter over the content instead. Keep today's behind-the-content order as the default, and leave measurement unchanged. The option should also show up in the modifier's string form.

Today draw does three things in a fixed order. It works out the painter's source size, scales it with contentScale and aligns it, all against the canvas size. It translates the canvas, calls painter.draw and undoes the translation in a finally block. Only after that does it call drawScope.drawContent(). The comment above the try states the order outright: the child's content draws over the painter. No field and no branch can change it, so the painter can only ever be a background.

The need is plain from that order. Everything about placing a painter already lives here: the intrinsic size fallback to the canvas size, the zero-canvas guard, the rounding before Sizes.align, and the translate and restore. A foreground version wants exactly the same geometry and only the opposite stacking. Copying the whole method into a sibling class would duplicate all of that for one ordering difference, so a boolean on this node is the natural fit. The node already exposes its configuration as public mutable fields (painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter). A new public boolean, drawOverContent, matches that style, and its default of false keeps every existing caller on the current behind-the-content order.

I considered putting the choice inside the existing body: wrap the final drawContent call in a condition and add a second drawContent call before the translation. That leaves two scattered calls to drawContent and makes the order hard to read. Instead I move the painter work as it stands into a private drawPainter(ContentDrawScope) method. draw then becomes a short branch: content then painter when drawOverContent is true, otherwise painter then content. The body of drawPainter is the current sizing, alignment and translate code with the trailing drawContent call taken out. The geometry cannot drift between the two modes because there is only one copy of it.

The translate and restore pairing matters more once the content can come first. In foreground mode drawContent runs before any translation, so it sees an untranslated canvas just as it does today. The painter's translation is still undone in finally before drawPainter returns, so nothing drawn afterwards inherits the offset in either order. I reword the comment above the try. It currently says the child's content draws next, which is no longer always true. The new wording says only that the canvas is restored whichever order draw uses.

Take an example. The canvas is 200 by 100, and the painter's intrinsic size is 50 by 50. contentScale leaves the size alone and alignment centres it. The offset then comes out at 75 by 25 in both modes, and the painter is drawn at 50 by 50 there. With the default, that square is painted first and the child's content covers it wherever the content is opaque, which is exactly today's result. With drawOverContent set, the content is painted first at the origin, and the same 50 by 50 square at 75, 25 lands on top of it. Only the order of the two calls differs.

Edge cases carry over without change. With a zero-width or zero-height canvas, scaledSize stays 0, and the painter is still drawn at size zero in either mode, so a foreground painter simply vanishes. A non-finite intrinsic dimension still falls back to the canvas dimension inside drawPainter. If painter.draw throws, the default order behaves as before: the exception propagates and drawContent is never reached. In foreground mode the content has already been drawn when the painter throws, and the exception still propagates after the finally has restored the canvas. I think that is acceptable, and it does not change the default path.

Measurement is untouched. measure, the four intrinsic queries and modifyConstraints never read the new field, so layout sizes are the same for both values. getShouldAutoInvalidate stays false. Whoever updates this node's fields probably already triggers a redraw when painter or alpha changes, and that update path will probably need to pass the new flag along and invalidate draw when it flips. That lives outside this class and still has to be checked.

toString lists the node's configuration for debugging. The new flag changes what ends up on screen, so I append ", drawOverContent=" and its value just before the closing parenthesis. Callers that parse or compare the string form would notice this. Nothing in the program seems to rely on it, but I mention it as the one visible change besides the new field. I also reword the class header comment, which says the painter is drawn before the child's content, so that it describes both orders.

A test should pin down the order of the two calls on a recording draw scope. With the flag false, painter.draw must come before drawContent, and with the flag true it must come after. In both cases the canvas should end with a net translation of zero. A second check should reuse the 200 by 100 canvas and 50 by 50 painter above and confirm that the painter receives the same scaledSize and offset in both modes. A third should confirm that measure returns identical sizes for both values of the flag.

I keep the field name drawOverContent because callers must set it by name and it reads clearly next to sizeToIntrinsics. I leave the existing public fields and method signatures alone, so every present caller compiles and draws as it does now.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that measures its child with constraints shaped by a painter's intrinsic size,
- * then draws the painter scaled and aligned before the child's content. Sizes travel as packed
+ * then draws the painter scaled and aligned, behind the child's content by default or over it
+ * when drawOverContent is set. Sizes travel as packed
  * longs, with the width as a float in the high 32 bits and the height in the low 32 bits.
  * modifyConstraints does the sizing for measure and for all four intrinsic queries. draw repeats
  * the same scaling against the actual canvas size.
@@ -27,6 +28,12 @@
     public ContentScale contentScale;
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * When true the child's content is drawn first and the painter on top of it, so the painter
+     * acts as a foreground. Defaults to false, which keeps the painter behind the content.
+     * Measurement does not depend on this flag.
+     */
+    public boolean drawOverContent;
 
     /**
      * Reads the high 32 bits as a float. Clearing the sign bit and comparing with 2139095040, the
@@ -96,6 +103,22 @@
 
     @Override
     public final void draw(ContentDrawScope drawScope) {
+        // The painter sits behind the child's content unless drawOverContent asks for it to be
+        // drawn as a foreground, in which case the content goes down first.
+        if (this.drawOverContent) {
+            drawScope.drawContent();
+            drawPainter(drawScope);
+        } else {
+            drawPainter(drawScope);
+            drawScope.drawContent();
+        }
+    }
+
+    /**
+     * Draws the painter scaled by contentScale and placed by alignment within the canvas, without
+     * touching the child's content.
+     */
+    private void drawPainter(ContentDrawScope drawScope) {
         CanvasDrawScope canvasScope = new CanvasDrawScope(drawScope);
         long intrinsicSize = this.painter.getIntrinsicSize();
         // A non-finite intrinsic dimension falls back to the canvas dimension. Example: an
@@ -121,13 +144,12 @@
         float f2 = (int) (offset & 4294967295L);
         drawScope.getDrawContext().getCanvas().translate(f, f2);
         // The translation is undone in finally so the canvas is restored even if the painter
-        // throws. Only after that does the child's content draw over the painter.
+        // throws, and the child's content never sees the offset whichever order draw uses.
         try {
             this.painter.draw(drawScope, scaledSize, this.alpha, this.colorFilter);
         } finally {
             drawScope.getDrawContext().getCanvas().translate(-f, -f2);
         }
-        drawScope.drawContent();
     }
 
     @Override
@@ -175,6 +197,6 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", drawOverContent=" + this.drawOverContent + ')';
     }
 }
